The drafts page tests only ever put one relevant draft or one upload task on the page. Because of that, nothing checks that publishing, deleting or cancelling from a row acts on that row's own entry. A page that published or removed the wrong draft, or dropped every upload task, would still pass. The spacing check also runs the resume-and-reload path only once. I want cases with two drafts and two uploads, and a spacing check over several rounds, so that per-row actions and repeated reloads are covered.

Every case here builds a page with a single entry. The publish test seeds one draft for user 7 and one for user 8, and the user-8 row is kept off the page. The delete test seeds one draft. The upload test adds one task to the shared list. Each test finds its button with `findText(root, "发布")`, `findText(root, "删除")` or `findText(root, "取消")`. That is unambiguous only because each of those labels appears once in the window. So the tests prove that a button does something, but not that it does it to the entry in its own row.

That gap matters because a list page like this binds a row's buttons to a position or an entry. Confusing those, for example by deleting the first draft instead of the clicked one, is a classic bug, and with one row it cannot be seen. The same holds for the upload tab. The single-task case checks `tasks.isEmpty()`, which would also hold if the confirm click cleared the whole list.

The spacing test has a similar limit. It runs `page.pause().resume()` and one `reload()`, then asserts one item decoration. A decoration added on every load would give two after that single round, so the case does catch a doubling. It says nothing about a guard that only breaks on the third pass, and it never looks at a list with more than one row.

The fix is a set of cases that put two entries on the page and act on one of them. To click the button of a particular row I need to find that row. Today's `findText(root, label)` returns whatever the traversal meets first, probably the topmost row. The editor test climbs from a title to the first ancestor with a click listener. That gives the clickable row, but not necessarily a container that holds the row's action buttons. The buttons may sit beside the clickable area rather than inside it.

Instead I climb from the row's text to the nearest ancestor that also contains a view with the button's label, and search only inside that ancestor. For "Old draft" and "删除" the climb starts at the title's TextView. That view holds no "删除", so the climb moves up through the row's layouts. It stops at the first group that holds a delete button, which is that row's item. The button is then looked up inside that group. This does not depend on where the click listener sits, and it does not depend on which draft the page lists first. The draft order in LocalDraftStore and the adapter can stay unknown to the test.

One edge case: if rows carried no such button, the climb would go up to the list, which holds the other row's button, and quietly return that one. I accept this, because each new case then checks the store and the page for the specific entry. Acting on the wrong row makes those checks fail instead of passing by accident. The callers wait for the row's text before climbing, so the climb always starts from a real view.

For publishing, I seed "First draft" and "Second draft" for user 7, both with fid "1" and target_fid 1 like the existing publish case, and the same last argument of 1. Both have fid 1 because that is the forum the stub server already answers for in the other publish tests. Clicking "发布" in the second row must still open ForumPlateActivity with fid "1". Afterwards `getDraftById` must be null for the second id and non-null for the first. Under the present single-draft test a handler that published the wrong draft would go unnoticed. Here it leaves the second id in the store and fails.

For deleting, "Kept draft" and "Old draft" are seeded with the same last argument of 2 as the present delete case. "删除" in the "Old draft" row is clicked and the DraftDeleteDialog is confirmed. The test waits for "Old draft" to leave the page, then checks that its id is gone from the store. It also checks that "Kept draft" is still on the page and its id still stored. The existing cancel-then-confirm case stays as it is, since it covers the dialog's two buttons.

For uploads, the existing comment states that one file in uploadFiles gives the line "正在上传中（0/1)". So a task with two files should give "正在上传中（0/2)", and the two tasks can be told apart by their progress lines without relying on the title being shown. I build both tasks through a small factory that takes a title and a file count. It reuses the same setProgress(0.2, 1.0) and names the first file "/sdcard/a.jpg" as before, so the existing upload test can use it with one file and build exactly the same task. The new case cancels the two-file task through its Custom2btnDialog's positiveButton. It then checks that the shared list has size 1 and still contains the one-file task, that "正在上传中（0/2)" leaves the page, and that "正在上传中（0/1)" is still there. I leave out any check that the empty-state hint is absent. The hint may well exist but be hidden, and findText's handling of hidden views is not something I want this test to depend on.

For spacing, a new case seeds two drafts and runs three rounds of pause/resume followed by reload. After each round it asserts one decoration, with the round number as the assertion message so a failure shows which round broke. It ends by waiting for both titles to be listed again. The fragment lookup loop is needed twice now, so it becomes a helper. It keeps the existing behaviour of returning the last WaitForPublishDraftFragment, or null when there is none, in which case the following reload throws as before. The original single-round test keeps its assertion unchanged and only calls the helper.

The one-slot array that captures the started intent also moves into a helper, because two publish cases now need it. Its explanatory comment goes with it. The first test's assertions on the component class, the fid extra and the removed draft stay exactly as they are, only reading from a plain Intent local.

The class comment names the behaviours covered, so it gets a sentence about acting on one of two rows. The file header still holds: tearDown clears the shared task list and the user. That clearing now matters more, because the new upload case leaves a task behind on purpose.

No production code changes, nothing outside this class is touched, and no existing assertion is dropped or relaxed. All the new calls are ones the file already makes: LocalDraftStore.insertDraft and getDraftById, findText, await, MyTestSupport.nextStarted, ShadowDialog.getLatestDialog, the dialogs' OK and positive buttons, ActivityController's pause and resume, and the task list's add. The only extras are size and contains on that list, the form of assertEquals that takes a message, and View.getParent, which the file already uses.

@@ -53,7 +53,8 @@
 
 /**
  * The drafts page: a saved draft is listed, published and deleted; its list keeps one spacing across
- * a resume; an upload is cancelled.
+ * a resume and across repeated reloads; an upload is cancelled. With two drafts or two uploads on the
+ * page, publishing, deleting or cancelling from one row leaves the other entry in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDraftTest {
@@ -79,6 +80,63 @@
     private MyDraftActivity open() {
         Intent intent = MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://mydraft");
         return Robolectric.buildActivity(MyDraftActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Polls until the drafts page has recorded an activity start and returns that intent. A one-slot
+     * array lets the await lambda store the intent it found, since a lambda cannot assign a local
+     * variable.
+     */
+    private static Intent awaitNextStarted(MyDraftActivity drafts) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = MyTestSupport.nextStarted(drafts)) != null);
+        return next[0];
+    }
+
+    /**
+     * Finds the view labelled {@code button} in the row that shows {@code text}. It climbs from the
+     * text to the nearest ancestor that also holds such a label and searches only there, so with
+     * several rows on the page the button of that row is taken, not the first one in the window. The
+     * caller waits for the text to be listed first.
+     */
+    private static View buttonInRow(View root, String text, String button) {
+        View row = findText(root, text);
+        while (findText(row, button) == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return findText(row, button);
+    }
+
+    /**
+     * Returns the last WaitForPublishDraftFragment the page holds. If none matches, null is returned
+     * and the caller's reload throws.
+     */
+    private static WaitForPublishDraftFragment waitingFragment(ActivityController<MyDraftActivity> page) {
+        WaitForPublishDraftFragment waiting = null;
+        for (androidx.fragment.app.Fragment f : page.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof WaitForPublishDraftFragment) {
+                waiting = (WaitForPublishDraftFragment) f;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Builds an upload task for a post titled {@code title} with {@code files} files in uploadFiles.
+     * Each file raises the total on the task's progress line by one, so a task with two files shows
+     * zero done out of two.
+     */
+    private static UploadFileTask uploadTask(String title, int files) {
+        PublishForumPageData page = new PublishForumPageData();
+        page.title = title;
+        for (int i = 0; i < files; i++) {
+            FileEntity file = new FileEntity();
+            file.setPath("/sdcard/" + (char) ('a' + i) + ".jpg");
+            page.uploadFiles.add(file);
+        }
+        UploadFileTask task = new UploadFileTask(page);
+        task.setProgress(0.2, 1.0);
+        return task;
     }
 
     @Test
@@ -95,15 +153,33 @@
         assertEquals(null, findText(root, "Not mine"));
 
         findText(root, "发布").performClick();
-        // A one-slot array lets the await lambda store the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = MyTestSupport.nextStarted(drafts)) != null);
+        Intent next = awaitNextStarted(drafts);
         // Publishing from the row opens the forum plate for fid "1" and removes the draft from the
         // store.
-        assertEquals(ForumPlateActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("1", next[0].getStringExtra("fid"));
+        assertEquals(ForumPlateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("fid"));
         assertEquals(null, LocalDraftStore.getDraftById(id));
+    }
+
+    @Test
+    public void publishingOneOfTwoDraftsTakesOnlyThatDraft() throws Exception {
+        long first = LocalDraftStore.insertDraft(-1L, 0, 7, "First draft", "first text", 0, "1", "综合讨论", 0, "",
+                "{\"title\":\"First draft\",\"target_fid\":1,\"forum_name\":\"综合讨论\"}", 1);
+        long second = LocalDraftStore.insertDraft(-1L, 0, 7, "Second draft", "second text", 0, "1", "综合讨论", 0, "",
+                "{\"title\":\"Second draft\",\"target_fid\":1,\"forum_name\":\"综合讨论\"}", 1);
+        MyDraftActivity drafts = open();
+        View root = drafts.getWindow().getDecorView();
+        await(() -> findText(root, "First draft") != null && findText(root, "Second draft") != null);
+
+        // The publish button of the second draft's row is clicked, whichever row the page lists
+        // first.
+        buttonInRow(root, "Second draft", "发布").performClick();
+        Intent next = awaitNextStarted(drafts);
+        assertEquals(ForumPlateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("fid"));
+        // Only the published draft leaves the store; the other one is still saved.
+        assertEquals(null, LocalDraftStore.getDraftById(second));
+        assertNotNull(LocalDraftStore.getDraftById(first));
     }
 
     @Test
@@ -177,16 +253,33 @@
         // pause and resume repeat the page's resume path, and reload then runs the list load
         // again. After both, the list must still carry exactly one item decoration.
         page.pause().resume();
-        WaitForPublishDraftFragment waiting = null;
-        // Keeps the last matching fragment. If none matches, waiting stays null and reload throws.
-        for (androidx.fragment.app.Fragment f : page.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof WaitForPublishDraftFragment) {
-                waiting = (WaitForPublishDraftFragment) f;
-            }
-        }
+        // If the page holds no such fragment, waiting is null and reload throws.
+        WaitForPublishDraftFragment waiting = waitingFragment(page);
         waiting.reload();
         PullRefreshRecycleView list = waiting.getView().findViewById(R.id.pull_recyclerView);
         assertEquals(1, list.getRecycleView().getItemDecorationCount());
+    }
+
+    @Test
+    public void draftListKeepsOneSpacingAcrossRepeatedResumesAndReloads() throws Exception {
+        LocalDraftStore.insertDraft(-1L, 0, 7, "First spaced", "first text", 0, "1", "综合讨论", 0, "",
+                "{\"title\":\"First spaced\"}", 1);
+        LocalDraftStore.insertDraft(-1L, 0, 7, "Second spaced", "second text", 0, "1", "综合讨论", 0, "",
+                "{\"title\":\"Second spaced\"}", 1);
+        ActivityController<MyDraftActivity> page = Robolectric.buildActivity(MyDraftActivity.class, MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://mydraft")).setup().visible();
+        View root = page.get().getWindow().getDecorView();
+        await(() -> findText(root, "First spaced") != null && findText(root, "Second spaced") != null);
+        // Each round repeats the resume path and the list load once more. A decoration added on a
+        // later pass shows as a count above one in the round where it happens.
+        for (int round = 1; round <= 3; round++) {
+            page.pause().resume();
+            WaitForPublishDraftFragment waiting = waitingFragment(page);
+            waiting.reload();
+            PullRefreshRecycleView list = waiting.getView().findViewById(R.id.pull_recyclerView);
+            assertEquals("round " + round, 1, list.getRecycleView().getItemDecorationCount());
+        }
+        // Both drafts are listed again after the reloads.
+        await(() -> findText(root, "First spaced") != null && findText(root, "Second spaced") != null);
     }
 
     @Test
@@ -215,15 +308,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoDraftsLeavesTheOtherListedAndStored() throws Exception {
+        long kept = LocalDraftStore.insertDraft(-1L, 0, 7, "Kept draft", "to keep", 0, "1", "综合讨论", 0, "",
+                "{\"title\":\"Kept draft\"}", 2);
+        long gone = LocalDraftStore.insertDraft(-1L, 0, 7, "Old draft", "to delete", 0, "1", "综合讨论", 0, "",
+                "{\"title\":\"Old draft\"}", 2);
+        MyDraftActivity drafts = open();
+        View root = drafts.getWindow().getDecorView();
+        await(() -> findText(root, "Kept draft") != null && findText(root, "Old draft") != null);
+
+        // The delete button of the "Old draft" row is clicked and its dialog confirmed.
+        buttonInRow(root, "Old draft", "删除").performClick();
+        ((DraftDeleteDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        await(() -> findText(root, "Old draft") == null);
+        assertEquals(null, LocalDraftStore.getDraftById(gone));
+        // The other row and its stored draft are untouched.
+        assertNotNull(findText(root, "Kept draft"));
+        assertNotNull(LocalDraftStore.getDraftById(kept));
+    }
+
+    @Test
     public void uploadingTaskIsCancelledThroughItsDialog() throws Exception {
         // One file in uploadFiles makes the task's progress line show zero done out of one.
-        PublishForumPageData page = new PublishForumPageData();
-        page.title = "Uploading post";
-        FileEntity file = new FileEntity();
-        file.setPath("/sdcard/a.jpg");
-        page.uploadFiles.add(file);
-        UploadFileTask task = new UploadFileTask(page);
-        task.setProgress(0.2, 1.0);
+        UploadFileTask task = uploadTask("Uploading post", 1);
         // Added straight to the manager's shared list, which the drafts page reads for its upload
         // tab.
         UploadTaskManager.getInstance().tasks.add(task);
@@ -241,4 +348,27 @@
         assertTrue(UploadTaskManager.getInstance().tasks.isEmpty());
         await(() -> findText(root, "取消发送或发送失败的内容可以被存为草稿") != null);
     }
+
+    @Test
+    public void cancellingOneOfTwoUploadingTasksKeepsTheOther() throws Exception {
+        // The file counts differ, so the two tasks' progress lines tell them apart.
+        UploadFileTask single = uploadTask("Single file post", 1);
+        UploadFileTask pair = uploadTask("Two file post", 2);
+        UploadTaskManager.getInstance().tasks.add(single);
+        UploadTaskManager.getInstance().tasks.add(pair);
+
+        MyDraftActivity drafts = open();
+        ((androidx.viewpager.widget.ViewPager) drafts.findViewById(com.pelmevex.app38838.R.id.view_page)).setCurrentItem(1);
+        View root = drafts.getWindow().getDecorView();
+        await(() -> findText(root, "正在上传中（0/1)") != null && findText(root, "正在上传中（0/2)") != null);
+        buttonInRow(root, "正在上传中（0/2)", "取消").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Custom2btnDialog);
+        ((Custom2btnDialog) dialog).positiveButton.performClick();
+        // Only the two-file task is removed, synchronously as in the single-task case.
+        assertEquals(1, UploadTaskManager.getInstance().tasks.size());
+        assertTrue(UploadTaskManager.getInstance().tasks.contains(single));
+        await(() -> findText(root, "正在上传中（0/2)") == null);
+        assertNotNull(findText(root, "正在上传中（0/1)"));
+    }
 }
